The round logic in the Sha1 class is harder to audit than it needs to be. It uses a private rotate helper where the JDK already provides one. It swaps bytes with a pair of masked rotations. Two round constants are written as negative numbers that are subtracted, with a comment explaining why. Each round branch repeats the same add-into-T step. Anyone checking this against the SHA-1 definition has to decode each trick first. The rounds should read like the specification: one mixing function, one constant and one message word per step. Every digest must stay exactly as it is today.

Sha1 computes its digest correctly today, but several spots in it are hand-rolled idioms that make the transform harder to check than the algorithm itself. There is a private static rotateLeft(x, y) that shifts left, unsigned-shifts right by 32 - y and ORs the two. Its javadoc has to warn that y must lie between 0 and 31. Integer.rotateLeft does the same thing, is defined for any distance and is a JIT intrinsic. Keeping a private copy only gives the reader one more thing to verify.

In the first sixteen rounds, transform converts each word from the low-first packing that updateByte uses into big-endian. It does this with rotateLeft(W[i], 8) & 0x00ff00ff | rotateLeft(W[i], 24) & 0xff00ff00. I worked the bytes through to be sure this is a byte reversal. Call the word b3 b2 b1 b0. Rotating left by 8 gives b2 b1 b0 b3, and masking keeps 0 b1 0 b3. Rotating by 24 gives b0 b3 b2 b1, and masking keeps b0 0 b2 0. OR-ing the two gives b0 b1 b2 b3, which is exactly what Integer.reverseBytes returns. For the bytes of "abcd", updateByte packs 0x64636261. Both the present expression and reverseBytes turn that into 0x61626364. The library call states the intent directly, so the existing comment about swapping to big-endian stays accurate without further explanation.

The round constants for rounds 40 to 59 and 60 to 79 are written as "- 0x70E44324" and "- 0x359D3E2A". A comment explains that subtracting them equals adding the unsigned constant modulo 2^32. Java hex int literals may have the top bit set, so these values can be written as they are meant. 0xFFFFFFFF - 0x70E44324 is 0x8F1BBCDB, so the negation is 0x8F1BBCDC. In the same way, 0xFFFFFFFF - 0x359D3E2A is 0xCA62C1D5, so the negation is 0xCA62C1D6. Adding 0x8F1BBCDC gives the same 32-bit result as subtracting 0x70E44324. Once every constant is added, the explanatory comment is no longer needed and would be misleading, so it goes.

Each of the five branches also builds its own t1, t2, t3 or t4 and does T += tN, after T was seeded with rotateLeft(A, 5) + E. That repeated shape hides the fact that every round is the same formula: rotl(A, 5) + f + E + W + K. I want each branch to pick only the three things that vary: the mixing function f, the constant k and the message word w. A single line after the if-chain then computes T. Declaring f, k and w as final locals with no initialiser lets the compiler check that every branch assigns all three. A branch that forgets one will not compile.

I considered splitting the 80-iteration loop into four loops, one per stage. That removes the branch per round, but it duplicates the register-shuffling tail four times. It also changes the loop shape more than the clarity goal needs. I also considered packing bytes big-endian directly in updateByte so the swap disappears. That would move the byte-order question into a second method, and the comment in transform explaining the low-first packing would have to change with it. Keeping the packing as it is and naming the swap limits the change to the transform and its helper.

Equivalence needs some care. The present code evaluates the mixing function before calling expandWord in each branch. The new code calls expandWord first. expandWord only reads and writes the words array, and f depends only on B, C and D, so the order does not matter. The addition order also changes: the old code adds E before the branch sum, the new code adds it in the middle. Java int addition wraps modulo 2^32, so it is commutative and associative and the sum is bit-for-bit the same. The first sixteen rounds still write the byte-swapped word back into W[i]. That matters because expandWord later reads those slots as W[i-16], W[i-14] and so on, and it must see big-endian values exactly as it does now.

Integer.rotateLeft replaces the helper in three places: the seed of T, the rotation of B by 30 and the rotation by 1 in expandWord. For the distances used here, the results match. For example, rotating 0x80000001 left by 1 gives 0x00000003 with either form. After that, the private helper has no remaining callers. It is private, so nothing outside the class can depend on it, and I delete it together with its comment about the allowed range.

No public signature changes. The constructor, getBitCount, both update overloads, getDigest and getHexDigest keep their behaviour. Callers that feed a ByteBuffer's array and remaining count, or strings built from a key and a path, get the same digest and the same hex text as before. The bit count, the padding in finish and the digest extraction are untouched, so repeated calls to getDigest still return the first result.

A test should compare the digest of the empty string, of "abc" and of an input longer than one 64-byte block against the published SHA-1 test vectors. That covers the first-sixteen-rounds swap, the message expansion across block boundaries and both constants that change spelling. A message of 56 to 63 bytes is also worth checking, because then the padding in finish spills into a second block and transform runs twice. Hashing the same input through one update and through several smaller update calls should give identical hex digests. This confirms that the per-word byte swap still works when earlier data from a previous block remains in the word slots.

@@ -37,21 +37,11 @@
     private final int expandWord(int i) {
         // Circular 16-word window: slots (i+13), (i+8), (i+2) and i mod 16 hold W[i-3], W[i-8],
         // W[i-14] and W[i-16].
-        words[i & 15] = rotateLeft(words[(i + 13) & 15]
+        words[i & 15] = Integer.rotateLeft(words[(i + 13) & 15]
                 ^ words[(i + 8) & 15] ^ words[(i + 2) & 15]
                 ^ words[i & 15], 1);
         return words[i & 15];
     }
-
-    /**
-     * Returns an integer which is x rotated left y bits.
-     * Assumes that 0 <= y < 32.
-     */
-    private static final int rotateLeft(int x, int y) {
-        return (x << y) // left shift zero filled
-                | (x >>> (32 - y)); // right shift zero filled
-    }
-
 
     /**
      * Process an SHA-1 chunk.
@@ -63,30 +53,35 @@
                 D = state[3],
                 E = state[4];
         for (int i = 0; i < 80; i++) {
-            int T = rotateLeft(A, 5) + E;
+            final int f, k, w;
             if (i < 16) {
                 // updateByte packs bytes low-first; this swaps each word to the big-endian order
                 // SHA-1 reads.
-                W[i] = rotateLeft(W[i], 8) & 0x00ff00ff | rotateLeft(W[i], 24) & 0xff00ff00;
-                int t1 = ((B & C) | (~B & D)) + W[i] + 0x5A827999;
-                T += t1;
+                W[i] = Integer.reverseBytes(W[i]);
+                w = W[i];
+                f = (B & C) | (~B & D);
+                k = 0x5A827999;
             } else if (i < 20) {
-                int t1 = ((B & C) | (~B & D)) + expandWord(i) + 0x5A827999;
-                T += t1;
+                w = expandWord(i);
+                f = (B & C) | (~B & D);
+                k = 0x5A827999;
             } else if (i < 40) {
-                int t2 = (B ^ C ^ D) + expandWord(i) + 0x6ED9EBA1;
-                T += t2;
+                w = expandWord(i);
+                f = B ^ C ^ D;
+                k = 0x6ED9EBA1;
             } else if (i < 60) {
-                // Subtracting this equals adding the unsigned round constant modulo 2^32.
-                int t3 = ((B & C) | (B & D) | (C & D)) + expandWord(i) - 0x70E44324;
-                T += t3;
+                w = expandWord(i);
+                f = (B & C) | (B & D) | (C & D);
+                k = 0x8F1BBCDC;
             } else {
-                int t4 = (B ^ C ^ D) + expandWord(i) - 0x359D3E2A;
-                T += t4;
+                w = expandWord(i);
+                f = B ^ C ^ D;
+                k = 0xCA62C1D6;
             }
+            int T = Integer.rotateLeft(A, 5) + f + E + w + k;
             E = D;
             D = C;
-            C = rotateLeft(B, 30);
+            C = Integer.rotateLeft(B, 30);
             B = A;
             A = T;
         }
